Tapping Settings starts the AdColony ad and opens the settings screen in the same instant, so the two compete for the display. The ad is also requested only once per fragment, so every later tap tries to show an ad that is already used up or may have expired.

Settings should open when the ad closes, or straight away when no ad can be shown, and one tap should lead there only once. A fresh ad should be lined up after one is shown, expires or fails to load. Nothing should break or linger if the fragment is destroyed meanwhile.

The settings click listener does two things in one go. If `adcolonyAd` has been initialised it calls `adcolonyAd.show()`, and then the `finally` block calls `openSettingsActivity()` whatever happened. Both calls ask for a new full-screen activity, and neither waits for the other. The user therefore probably sees the settings screen land on top of the ad, or the ad flash past, which serves neither purpose.

The second weakness is the life of the ad itself. `onCreate` makes one `requestInterstitial` call, and `onRequestFilled` is the only callback that is overridden. An AdColony interstitial is good for a single showing and also expires after a while. Because `adcolonyAd` is a `lateinit var` that is never reassigned afterwards, `isInitialized` stays true for the rest of the fragment's life, even when the object behind it is useless.

Two taps show this concretely. Suppose the first request is filled with an ad A. Today the first tap calls `A.show()` and immediately starts `SettingsActivity`. When the user returns and taps again, `::adcolonyAd.isInitialized` is still true, so `A.show()` is called a second time on a spent ad, and settings open once more. No second ad is ever requested.

With the behaviour I want, the first tap takes A out of the field and shows it, and `SettingsActivity` starts only when `onClosed` arrives. The same callback requests a replacement, B. If B has been filled by the next tap, B is shown; if it has not, settings open directly. No ad object is offered to the user twice.

The field has to be able to become empty again, and a `lateinit var` cannot be reset. I make `adcolonyAd` nullable with null as its starting value, so that null simply means there is nothing to show. That replaces the `isInitialized` check and gives one condition that covers not filled yet, already shown and expired.

The decision on a tap belongs in one place. I clear the field first, then require that an ad exists, that it is not expired, and that `show()` returns true. Only then do I leave the opening of settings to the close callback. In every other case I open settings at once and ask for another ad. The return value of `show()` matters here, because a refused showing will not produce `onClosed`, and the user would otherwise be stuck on the main screen.

I considered keeping the listener as it is and merely requesting another ad after `show()`. That would cure the spent ad but leave the settings screen competing with it. I also considered opening settings from `onResume` whenever an ad has just been shown. That would need extra state to separate a return from the ad from any other resume, whereas `onClosed` already reports exactly the event I need.

Waiting for a callback opens a new gap: a quick second tap can land between `show()` and the ad covering the screen. The field is already null by then, so that tap would open settings directly, and `onClosed` would open them again later. I keep a flag that is true while the ad is up and ignore settings taps during that time. I clear it in `onClosed` and also in `onResume`, because a resumed fragment is no longer behind an ad, and the button must not stay dead if the close callback is missed.

Requests need a small guard as well. A tap without an ad asks for one, and several such taps could come while a slow request is still running. I track whether a request is outstanding and return early if it is, or if an ad is already held. The flag is reset on fill and on no-fill, and also when `requestInterstitial` itself returns false. This is why `onRequestNotFilled` has to be overridden, and why `AdColonyZone` needs an import.

I do not retry from `onRequestNotFilled`. If the network has nothing to offer, an immediate new request would most likely fail the same way and could turn into a tight loop. The next settings tap retries instead, which ties the number of requests to what the user does. Expiry is different, since an ad did exist: `onExpiring` drops the held ad and requests a replacement, but only if the expiring ad is still the one in the field.

Destruction is the remaining edge. If the host activity is recreated while an ad is on screen, the old fragment can still receive `onClosed`, and `startActivity` on a fragment without a host throws. I therefore check that `activity` is not null before opening settings or requesting again. In that case the user comes back to the main screen and has to tap once more, which I accept in preference to a crash.

For the same reason, a fill that arrives after the fragment has gone is destroyed rather than stored, and `onDestroy` destroys an ad that was loaded but never shown. An ad that is on screen at that moment is unaffected, because the field was cleared before `show()`. I prefer the null check on `activity` to `isAdded`, since a pager can detach a fragment and keep the instance for later, and a fill that arrives in that state is still worth keeping.

`SectionsPagerAdapter` creates the fragment with `MainFragment()` for position 0 and for every other position, so more than one instance may exist. All the new state is held per instance, and each AdColony listener is passed along with the request that its own fragment makes, so a close is reported to the fragment whose button was tapped. The constructor needs no change. I assume that the callbacks arrive on the main thread, which still has to be checked against the SDK version in use, because the flags are plain fields.

Tests should pin down the order and the counts, probably with the ad calls behind a fake. With a ready ad, a tap should start no activity until the close, then exactly one, and then one new request. With no ad, an expired ad or a `show()` that returns false, a tap should open settings immediately. Two fast taps on a ready ad should open settings once, and a close or a fill after destruction should start nothing and store nothing.

@@ -2,8 +2,10 @@
  * Shows a preview button and a settings button, each fronted by an interstitial ad. Preview tries
  * an AdMob ad, then an IronSource ad, and otherwise opens the live wallpaper preview directly. The
  * close callbacks of both networks also open the preview and then load the next ad. Settings shows
- * an AdColony ad if one has been delivered, then opens SettingsActivity. onCreate initialises
- * IronSource and starts the first ad loads before the view exists.
+ * an AdColony ad if one is ready and opens SettingsActivity when that ad closes; without a usable
+ * ad it opens SettingsActivity directly. Each AdColony ad is shown at most once, and a replacement
+ * is requested when it closes, expires or cannot be shown. onCreate initialises IronSource and
+ * starts the first ad loads before the view exists.
  */
 package com.melteza.alideiatectsSTL.base.ui.main
 
@@ -21,6 +23,7 @@
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
+import com.adcolony.sdk.AdColonyZone
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -35,10 +38,18 @@
 class MainFragment : Fragment() {
 
     /**
-     * This is set only by the AdColony fill callback, so it may stay uninitialised; the settings
-     * click reads it only after an isInitialized check.
-     */
-    private lateinit var adcolonyAd: AdColonyInterstitial
+     * The AdColony ad that the next settings click can show. It is null until a request is filled,
+     * and becomes null again as soon as the ad is used, expires or is destroyed.
+     */
+    private var adcolonyAd: AdColonyInterstitial? = null
+    /**
+     * True from an AdColony request until that request is filled or fails.
+     */
+    private var isAdColonyRequestRunning = false
+    /**
+     * True while an AdColony ad is on screen and its close callback is going to open the settings.
+     */
+    private var isAdColonyAdShowing = false
     /**
      * Assigned in onCreate only while IS_ADMOB_ENABLED is true at that moment.
      */
@@ -75,13 +86,8 @@
             activity, "YOUR_ADCOLONY_APP_ID",
             "YOUR_ADCOLONY_ZONE_ID"
         );
-        // The request follows configure, and its fill callback is the only place adcolonyAd is
-        // set.
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", object : AdColonyInterstitialListener() {
-            override fun onRequestFilled(ad: AdColonyInterstitial) {
-                adcolonyAd = ad
-            }
-        })
+        // The first request has to follow configure. Later ones are made as each ad is used up.
+        requestAdColonyInterstitial()
     }
 
     override fun onCreateView(
@@ -103,12 +109,10 @@
         }
         val settingsButton: Button = root.findViewById(R.id.btnSettings)
         settingsButton.setOnClickListener {
-            try {
-                if (::adcolonyAd.isInitialized) {
-                    adcolonyAd.show()
-                }
-            } finally {
-                openSettingsActivity()
+            // A second tap is ignored while an ad is showing, because closing that ad already
+            // opens the settings.
+            if (!isAdColonyAdShowing) {
+                showAdColonyAdOrOpenSettings()
             }
         }
         return root
@@ -130,6 +134,65 @@
         startActivity(Intent(activity, SettingsActivity::class.java))
     }
 
+    private fun showAdColonyAdOrOpenSettings() {
+        val ad = adcolonyAd
+        // An AdColony ad can be shown only once, so it is given up before the attempt.
+        adcolonyAd = null
+        if (ad != null && !ad.isExpired && ad.show()) {
+            isAdColonyAdShowing = true
+            return
+        }
+        openSettingsActivity()
+        requestAdColonyInterstitial()
+    }
+
+    private fun requestAdColonyInterstitial() {
+        if (isAdColonyRequestRunning || adcolonyAd != null) {
+            return
+        }
+        isAdColonyRequestRunning = true
+        val accepted = AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", createAdColonyListener())
+        if (!accepted) {
+            isAdColonyRequestRunning = false
+        }
+    }
+
+    private fun createAdColonyListener(): AdColonyInterstitialListener {
+        return object : AdColonyInterstitialListener() {
+            override fun onRequestFilled(ad: AdColonyInterstitial) {
+                isAdColonyRequestRunning = false
+                if (activity == null) {
+                    // The fragment was destroyed while the ad was loading.
+                    ad.destroy()
+                } else {
+                    adcolonyAd = ad
+                }
+            }
+
+            override fun onRequestNotFilled(zone: AdColonyZone) {
+                // The next settings click asks again, so there is no retry loop here.
+                isAdColonyRequestRunning = false
+            }
+
+            override fun onClosed(ad: AdColonyInterstitial) {
+                isAdColonyAdShowing = false
+                // The fragment may have been destroyed while the ad was on screen.
+                if (activity != null) {
+                    openSettingsActivity()
+                    requestAdColonyInterstitial()
+                }
+            }
+
+            override fun onExpiring(ad: AdColonyInterstitial) {
+                // Only an ad that is still waiting for a click needs a replacement.
+                if (ad === adcolonyAd) {
+                    adcolonyAd = null
+                    requestAdColonyInterstitial()
+                }
+            }
+        }
+    }
+
     fun initIronSource() {
         // Reads IRON_SOURCE_APP_ID when onCreate runs, so a remote value that arrives later is not
         // used by this fragment instance.
@@ -163,6 +226,9 @@
 
     override fun onResume() {
         super.onResume();
+        // No ad covers a resumed fragment, so the settings button works again even if the close
+        // callback was missed.
+        isAdColonyAdShowing = false
         // Passes each resume and pause of the host activity on to IronSource.
         IronSource.onResume(activity)
     }
@@ -170,6 +236,13 @@
     override fun onPause() {
         super.onPause();
         IronSource.onPause(activity)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases an ad that was loaded but never shown.
+        adcolonyAd?.destroy()
+        adcolonyAd = null
     }
 
     companion object {
